The forum tab tests cover the happy paths: the first page, one load-more and one pull-down, plus a load-more that fails and then succeeds. Several paging behaviours are still unchecked. Nothing shows that a load-more appends distinct articles under the existing ones. Nothing shows that paging starts over after a refresh, or that scrolling past the last page leaves the list alone. Nothing covers a refresh that fails while the network is down. These are the cases where a page counter or list replacement most easily goes wrong, so they should be pinned down.

The test class drives the forum tab through the real activity. It logs in, switches to the second bottom tab and waits for the banner and article list. It then scrolls the surrounding NestedScrollView to its end to trigger a load-more, and simulates a finger pull to trigger a refresh. Each step is followed by a waitFor poll, because loading is asynchronous. A second test takes the network down during a load-more, waits for the "网络连接超时" toast, brings the network back and checks that the next crossing of the end brings the list to 14.

The assertions are mostly item counts. After the load-more the first test only checks that the adapter holds 14 items. That says the list grew by four, but not how. A broken adapter that replaced page 1 with page 2 would give 4, so that case is caught. An adapter that appended four copies of page-1 rows, or that left the top article somewhere other than first, would not be caught. I want the load-more step to also check that the top row is still the article named in the second assertion. I also want the 14 laid-out rows to carry 14 different titles.

The refresh half has a similar gap. It checks that a pull-down brings the count back to 10 and the top title back. It does not check what the controller's page counter does afterwards. The usual bug in this kind of paging code is that the refresh resets the list but not the counter. The next load-more would then ask for page 3, which for hospital 1's 14 articles is empty, and the list would stay at 10. So after the refresh I scroll to the end once more and wait for 14 again. That number only appears if page 2 is what gets fetched.

The failure test also leaves something unsaid. Between the failed load-more and the recovery it never checks the list. A failed load could clear the adapter or append an empty placeholder page, and the later 14 might still be reached. I add an item-count check of 10 right after the toast and the idle second. At the end of that test I require 14 laid-out rows with 14 distinct titles, not just 14 adapter items.

Two behaviours have no test at all. The first is the end of the data. Hospital 1 has 14 articles, so once page 2 is in, crossing the end again should not grow the list. The second is a refresh that fails. When a pull-down fails with the network down, the articles on screen should stay, neither cleared nor cut back to page 1. A later pull-down with the network up should then do the normal replace. Both get their own tests, each built from the steps the class already uses.

Several of these steps repeat code. The cast from the list to its scroller, (NestedScrollView) list.getParent().getParent(), appears in both existing tests and would appear in both new ones. I move it into a small scrollerOf helper so the two-levels-up assumption lives in one place. Reading every row's title needs a loop over list.getChildAt, like firstTitle does for row 0. I add a titles helper that collects them into a LinkedHashSet. Its size is then the number of distinct articles laid out, and it keeps row order should a later assertion want it. That needs imports of java.util.LinkedHashSet and java.util.Set.

I considered comparing the full title sequence against an expected list of 14 strings. The file only names one article title and its content and time, so writing out the rest would mean guessing at the fake data. Distinctness plus the fixed top title needs no new data and still catches duplicated or reordered pages. It is the sharper check I can ground in what the file already states.

firstTitle carries a warning that row 0 names the top article only while the list is scrolled to its start. So I read titles after the existing scroller.scrollTo(0, 0), not while the scroller sits at the bottom. For the load-more step I extend the waitFor to also require list.getChildCount() == 14. The titles set then sees every row rather than whatever happened to be laid out when the count changed. The first wait in the class already requires both adapter and child counts for the same reason.

Take the first test as an example. Today the load-more step passes as soon as the adapter holds 14 items, whatever they are. With the new lines, suppose page 2 came back as a repeat of page 1's first four articles. The adapter would hold 14, but the titles set would have size 10, and the assertEquals(14, …) would fail. For the refresh, today the test ends once the count is back to 10 with the right top title. Now it goes on and scrolls to the end. If the page counter still pointed at page 3, the response would be empty and waitFor on 14 would time out, failing the test rather than passing silently.

The past-the-last-page test has an awkward property. What it checks is that nothing happens, and a poll cannot wait for a nothing. I follow the pattern the class already uses after a load-more: a one-second idleFor on the main looper, then a plain assertEquals of 14 and 14 distinct titles. This is weaker than a poll. If the fetch ran on a thread the looper does not govern, a late page could arrive after the assertion. Still, it pins the intended behaviour and matches how the existing test lets a load-more settle. The second fullScroll really does move the scroller. After page 2 is appended the content is taller and the scroller is no longer at its end, so this crossing should fire a load for page 3.

The failed-refresh test loads up to 14 first and then pulls down with the network down. Starting from 14 makes the check meaningful. A refresh that cleared the list before fetching, or that cut back to page 1 from a cache, would show 0 or 10, not 14. I wait for the same timeout toast the failure test already relies on, idle one second and restore the network before asserting. The later pull-down is then the normal refresh. It waits for 10 items and 10 laid-out rows and checks the top title, the same way the first test checks its pull-down. The pullDown helper is reused unchanged; it already idles the main looper after the gesture.

Networking state is global to the harness, so every test that calls networkDown(true) must set it back to false. The new refresh test does that right after the toast, before any further assertion can fail and skip the reset. The toast expectation is the same literal the failure test uses, so no new text is invented. The tests depend on the fresh SPUtils store in the @Before method like the others do. Since each logs in again, they do not rely on each other's order.

The header comment currently says the last test is the failed load-more case and lists what the class checks. With two tests added after it and the existing ones sharpened, that description becomes false. I rewrite it to name the new checks: appending distinct rows, paging starting over after a refresh, the end of the data and a failed refresh. I also note that the negative checks idle instead of polling, so a reader knows why those two assertions do not sit behind waitFor. Nothing outside the test class changes, and no existing assertion is loosened or dropped.

@@ -2,9 +2,12 @@
  * Robolectric tests of the forum tab in the main screen. After logging in and switching to the
  * second bottom tab, they check the banner and a first page of ten articles. They also check that
  * scrolling the NestedScrollView to its end appends a second page, and that a pull-down gesture
- * replaces the list with page 1 again. The last test shows that a page whose load failed while the
- * network was down comes with the next load-more. Loading is asynchronous, so a waitFor poll
- * stands between each action and the assertion that depends on it.
+ * replaces the list with page 1 again, after which the next load-more asks for page 2 once more.
+ * Page 2 must be appended below page 1 as distinct articles. Further tests show that a page whose
+ * load failed while the network was down comes with the next load-more, that scrolling past the
+ * last page adds nothing, and that a failed refresh keeps the articles already shown. Loading is
+ * asynchronous, so a waitFor poll stands between each action and the assertion that depends on
+ * it; where the check is that nothing changes, a second of idling stands in for the poll.
  */
 package com.hospital.osdoctor.appui.forum.ui;
 
@@ -28,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -66,6 +71,20 @@
         // Reads whichever row is laid out first, so it names the top article only while the list
         // is scrolled to its start.
         return ((TextView) list.getChildAt(0).findViewById(R.id.artic_title)).getText().toString();
+    }
+
+    /** The NestedScrollView that holds the article list, two levels up from it. */
+    private static NestedScrollView scrollerOf(RecyclerView list) {
+        return (NestedScrollView) list.getParent().getParent();
+    }
+
+    /** The titles of all laid-out rows in order; repeats collapse, so the size counts distinct articles. */
+    private static Set<String> titles(RecyclerView list) {
+        Set<String> titles = new LinkedHashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.artic_title)).getText().toString());
+        }
+        return titles;
     }
 
     /** A finger pulling the list down from its top. */
@@ -99,20 +118,30 @@
         assertEquals("2025-04-16 08:00", ((TextView) list.getChildAt(0).findViewById(R.id.artic_time)).getText().toString());
 
         // scrolling to the end loads page 2: the last 4 of hospital 1's 14 articles
-        NestedScrollView scroller = (NestedScrollView) list.getParent().getParent();
-        scroller.fullScroll(View.FOCUS_DOWN);
-        waitFor(() -> list.getAdapter().getItemCount() == 14);
+        NestedScrollView scroller = scrollerOf(list);
+        scroller.fullScroll(View.FOCUS_DOWN);
+        waitFor(() -> list.getAdapter().getItemCount() == 14 && list.getChildCount() == 14);
         // An extra second of idling lets anything the load-more left scheduled run out before the
         // scroller is moved back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        // Back at the top, page 2 sits below page 1: the top article is unchanged and the 14 rows
+        // are 14 different articles.
+        scroller.scrollTo(0, 0);
+        assertEquals("青山县人民医院开展义诊活动", firstTitle(list));
+        assertEquals(14, titles(list).size());
+
         // pulling down from the top reloads page 1 alone
-        scroller.scrollTo(0, 0);
         pullDown(forum.findViewById(R.id.forum_layout));
         // Requiring 10 items instead of 14 shows the refresh replaced the list rather than adding
         // to it.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() == 10);
         assertEquals("青山县人民医院开展义诊活动", firstTitle(list));
+
+        // The refresh also starts paging over: the next load-more asks for page 2 again, so the
+        // list grows back to 14 instead of staying at 10 as an empty page 3 would leave it.
+        scroller.fullScroll(View.FOCUS_DOWN);
+        waitFor(() -> list.getAdapter().getItemCount() == 14);
     }
 
     /** A page that failed to load comes with the next load-more. */
@@ -121,7 +150,7 @@
         View forum = openForum();
         RecyclerView list = forum.findViewById(R.id.forum_rv);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        NestedScrollView scroller = (NestedScrollView) list.getParent().getParent();
+        NestedScrollView scroller = scrollerOf(list);
         // With the network down the load-more fails, and the timeout toast is the proof the test
         // waits for.
         networkDown(true);
@@ -129,11 +158,61 @@
         waitFor(() -> "网络连接超时".equals(lastToast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         networkDown(false);
+        // The failed load neither clears page 1 nor appends anything in its place.
+        assertEquals(10, list.getAdapter().getItemCount());
 
         scroller.scrollTo(0, 0);
         // Going to the top and then to the child's full height crosses the end again and fires
         // another load-more; 14 items means page 2 was asked for again, not page 3.
         scroller.scrollTo(0, scroller.getChildAt(0).getHeight());
+        waitFor(() -> list.getAdapter().getItemCount() == 14 && list.getChildCount() == 14);
+        assertEquals(14, titles(list).size());
+    }
+
+    /** Once all of hospital 1's 14 articles are in, scrolling to the end again adds nothing. */
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        View forum = openForum();
+        RecyclerView list = forum.findViewById(R.id.forum_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        NestedScrollView scroller = scrollerOf(list);
+        scroller.fullScroll(View.FOCUS_DOWN);
+        waitFor(() -> list.getAdapter().getItemCount() == 14 && list.getChildCount() == 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Page 3 is empty, so there is nothing to poll for; idling lets whatever load the scroll
+        // sets off run out before the count is checked.
+        scroller.fullScroll(View.FOCUS_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(14, titles(list).size());
+    }
+
+    /** A pull-down that fails keeps the articles shown, and the next pull-down replaces them. */
+    @Test
+    public void aFailedRefreshKeepsTheListUntilTheNextPullDown() {
+        View forum = openForum();
+        RecyclerView list = forum.findViewById(R.id.forum_rv);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        NestedScrollView scroller = scrollerOf(list);
+        scroller.fullScroll(View.FOCUS_DOWN);
         waitFor(() -> list.getAdapter().getItemCount() == 14);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // With the network down the refresh fails; the 14 rows stay rather than being cleared or
+        // cut back to page 1.
+        scroller.scrollTo(0, 0);
+        networkDown(true);
+        pullDown(forum.findViewById(R.id.forum_layout));
+        waitFor(() -> "网络连接超时".equals(lastToast()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        networkDown(false);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals("青山县人民医院开展义诊活动", firstTitle(list));
+
+        // With the network back, a second pull-down works and brings page 1 alone.
+        pullDown(forum.findViewById(R.id.forum_layout));
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() == 10);
+        assertEquals("青山县人民医院开展义诊活动", firstTitle(list));
     }
 }
